The near-map screen's one-shot location request is not ended correctly. Any non-null callback counts as the fix and shuts the request down, even when the SDK reports a failed attempt, so the screen can end up with no usable position. Backing out before a fix arrives leaves the listener, and through it the activity, attached to the application-wide location client, which keeps running. And because that client is shared, the screen stops it even when another screen had started it. The request should end only on a real fix, after a few failed attempts, or when the screen closes, and it should not stop a client it did not start.

Today `initLocation` takes the shared `LocationClient` from `MyApplication.app`, registers `myListener`, calls `start()` and then `requestLocation()`. The listener's only exit is inside `onReceiveLocation`. As soon as a non-null `BDLocation` arrives, it reads the province, city, district, latitude and longitude, then calls `mLocationClient.stop()` and `unRegisterLocationListener(myListener)`. Nothing else in the activity ever releases the client.

That gives three faults, all in how this screen handles its one-shot request. The first is that "non-null" is treated as "successful". The SDK delivers a `BDLocation` object for failed attempts as well, and the outcome is carried in `getLocType()`. A callback whose type is an error still passes `location != null`. The code reads coordinates that mean nothing, then stops and unregisters. The screen's single attempt is spent on a failure, and nothing asks again.

The second fault is lifecycle. `myListener` is an instance of the inner class `MyLocationListenner`, so it holds a reference to the activity. If the user taps `image_fanhui` before any non-null callback, `finish()` runs, but the listener stays registered on a client owned by the application. The client keeps running, and the finished activity cannot be collected until a fix finally arrives, if one ever does.

The third fault comes from the client being shared. The comment says it is the application-wide client so that screens don't each create one. Yet this screen calls `start()` without checking whether it is already running, and `stop()` without knowing whether it was the one that started it. If another part of the app had the client running, this screen shuts it down for everyone on its first fix.

I want one routine that ends this screen's request and is safe to call more than once. Two booleans record what the screen actually did. `mListening` is set right after registration. `mStartedClient` is set only when `isStarted()` was false and this screen called `start()`. The release routine unregisters if `mListening` is set and stops only if `mStartedClient` is set, clearing each flag as it goes. I considered checking `isStarted()` again at release time instead of keeping a flag. That cannot tell whether the running client belongs to us, so the flag is the honest record. Registration still happens before `start()`, as the existing comment asks, so the first fix is not missed.

The release routine is called from two places. One is the listener, in place of the direct `stop()`/`unRegisterLocationListener` pair. The other is a new `onDestroy` override, so closing the screen before a fix detaches the listener and stops the client if this screen started it. Since the flags are cleared on the first release, a fix followed by `onDestroy` does nothing the second time. If `initLocation` never got as far as registering, both flags are false and nothing is touched.

For validity, the check accepts only the SDK's success types: `BDLocation.TypeGpsLocation`, `TypeNetWorkLocation` and `TypeOffLineLocation`. Anything else counts as a failed attempt. One option was to simply ignore failures and wait, as the null case already does. But with a one-shot request there may be no further callback, depending on how the application configured the client. So on a failure the listener calls `requestLocation()` again, up to `MAX_LOCATION_RETRY` times (3). After that it gives up and releases, so a screen with no chance of a fix does not keep the client busy forever. The null case stays as it is, waiting for the next callback, and its existing comment remains true. I only adjust the comment beside the stop to say that a valid fix ends the request.

As an example, take a first callback with an error type. At present the listener prints, reads the meaningless coordinates, stops the client and unregisters; the screen never gets a position. With the change, `mRetryCount` goes from 0 to 1 and a new request is issued. If the next callback has type `TypeNetWorkLocation`, the coordinates are read and the request is released. If four error callbacks arrive in a row, the first three each trigger a re-request, raising the count to 3, and the fourth releases.

As a second example, suppose the user presses back half a second after opening, before any callback. At present the listener stays registered and the client keeps running. With the change, `onDestroy` unregisters the listener and stops the client only if this screen started it.

The public surface does not move. The activity is still opened by class from elsewhere in the app and from the page tests, and nothing about how it is started changes. `onClick` still just finishes. The class Javadoc states that the screen takes one fix, and it should now also say that the fix must be valid and that the request ends when the screen closes.

A test should pin down a few things. Opening the screen and finishing it at once must leave `myListener` unregistered. A client that was already started before the screen opened must still be running after the screen takes its fix and closes. An error-typed callback must trigger another request rather than ending the request, and the number of re-requests must stop at the limit.

@@ -13,13 +13,21 @@
 import com.baidu.location.LocationClient;
 
 /**
- * Requests one location fix when opened. The back image closes the screen.
+ * Requests one valid location fix when opened; the request is released when the fix
+ * arrives, after a few failed attempts, or when the screen closes. The back image closes the screen.
  */
 public class NearMapActivity extends BaseActivity implements View.OnClickListener {
 	private MyApplication mMyApp;
 	/** 监听 定位 **/
 	private LocationClient mLocationClient = null;
 	private BDLocationListener myListener = new MyLocationListenner();
+	/** 定位失败时最多重新请求的次数 **/
+	private static final int MAX_LOCATION_RETRY = 3;
+	/** whether this screen started the shared client and therefore must stop it **/
+	private boolean mStartedClient = false;
+	/** whether myListener is currently registered on the shared client **/
+	private boolean mListening = false;
+	private int mRetryCount = 0;
 	private ImageView mBack;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -38,8 +46,36 @@
 		mLocationClient = MyApplication.app.mLocationClient;
 		// The listener is registered before start() so the first fix is not missed.
 		mLocationClient.registerLocationListener(myListener); // 注册监听函数
-		mLocationClient.start();
+		mListening = true;
+		// The client is shared: only start it (and later stop it) if nobody else has.
+		if (!mLocationClient.isStarted()) {
+			mLocationClient.start();
+			mStartedClient = true;
+		}
 		mLocationClient.requestLocation();
+	}
+
+	/**
+	 * Ends this screen's location request: removes the listener and stops the shared
+	 * client only if this screen started it. Safe to call more than once.
+	 */
+	private void releaseLocation() {
+		if (mListening) {
+			mLocationClient.unRegisterLocationListener(myListener);
+			mListening = false;
+		}
+		if (mStartedClient) {
+			mLocationClient.stop();
+			mStartedClient = false;
+		}
+	}
+
+	/** A fix counts only if the SDK reports a GPS, network or offline result. **/
+	private boolean isValidFix(BDLocation location) {
+		int type = location.getLocType();
+		return type == BDLocation.TypeGpsLocation
+				|| type == BDLocation.TypeNetWorkLocation
+				|| type == BDLocation.TypeOffLineLocation;
 	}
 
 	/** 定位SDK监听函数 **/
@@ -48,6 +84,16 @@
 		public void onReceiveLocation(BDLocation location) {
 			System.out.println("MyLocationListenner");
 			if (location != null) {
+				if (!isValidFix(location)) {
+					// 定位失败：重新请求几次，之后放弃
+					if (mRetryCount < MAX_LOCATION_RETRY) {
+						mRetryCount++;
+						mLocationClient.requestLocation();
+					} else {
+						releaseLocation();
+					}
+					return;
+				}
 				System.out.println(location.getRadius()+":"+location.hasAddr());
 				/** 读取位置 **/
 				String province = location.getProvince();
@@ -57,10 +103,9 @@
 				// 位置
 				double weidu = location.getLatitude();
 				double jingdu = location.getLongitude();
-				// Stops after the first non-null fix, so only one location is taken. A null fix
+				// Releases after the first valid fix, so only one location is taken. A null fix
 				// keeps the client running until the next callback.
-				mLocationClient.stop();
-				mLocationClient.unRegisterLocationListener(myListener);
+				releaseLocation();
 			}
 		}
 
@@ -82,6 +127,14 @@
 		default:
 			break;
 		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Closing before a valid fix must not leave the listener (and this activity)
+		// attached to the application-wide client.
+		releaseLocation();
+		super.onDestroy();
 	}
 
 	@Override
